On the registration head photo step, a photo the user has already picked is forgotten if the system recreates the screen, and the preview is blank when the page's view is rebuilt. Keep the chosen photo and show it again, so users need not pick twice.

The fragment itself keeps the picked path only in the field selectPhoto, which starts as an empty string. Nothing puts it into the saved state, and onCreateView receives savedInstanceState but never reads it; it only inflates the layout, sets the context, binds the views, sets up the presenter and asks for the Qiniu upload token. When Android destroys and recreates the screen, through rotation or because the process is reclaimed, the new fragment instance starts with an empty selectPhoto and next_step sends that to checkDataAndUpload. A second case is quieter: if the same instance gets a new view, the field still holds the path but the fresh select_user_head shows its layout default, so the page looks empty while next_step would still send a photo.

I save the path in onSaveInstanceState and read it back in onCreate, then let onCreateView draw the preview from the field. Reading it in onCreateView would look simpler, but a fragment recreated without its view would then still hold the empty value, and another save at that point would overwrite the good path. Keeping the preview in onCreateView, driven by the field and not by the bundle, covers both the recreated instance and the rebuilt view.

Take a compressed path of /cache/head.jpg. Today, after a recreation, selectPhoto is "" and no preview is loaded; with the change it is /cache/head.jpg again and the head is drawn from it. If no photo has been picked, "" is saved and restored, the preview condition is false and the default head stays. A null path is also skipped by that condition, and getString falls back to the current value when the stored one is null. The preview has to come after ButterKnife binds the views, because it needs select_user_head.

One risk remains: the compressed file probably sits in a cache, so it could be gone after a long pause, and how the presenter treats a missing file still has to be checked. The comment on selectPhoto also needs to mention restoring. A test should recreate the fragment with a path set and check both the value passed to checkDataAndUpload and the preview, repeat it with nothing picked, and rebuild only the view on one instance.

@@ -43,17 +43,37 @@
     @BindView(a = R.id.select_user_head)
     CircleImageView select_user_head;
     /**
-     * Stays empty until a photo passes both checks in photoSuccess. Whatever it holds at that
-     * moment is what next_step sends to checkDataAndUpload.
+     * Stays empty until a photo passes both checks in photoSuccess, or until such a photo is
+     * restored from the saved state. Whatever it holds when next_step is tapped is what goes to
+     * checkDataAndUpload.
      */
     private String selectPhoto = "";
+    private static final String SELECT_PHOTO_KEY = "selectPhoto";
     UpLoadUserHeadPresenter upLoadUserHeadPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPhoto = savedInstanceState.getString(SELECT_PHOTO_KEY, selectPhoto);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_PHOTO_KEY, selectPhoto);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         mContext = getActivity();
         ButterKnife.a(this, mRootView);
+        // A new view starts with the default head, so show the photo that is already chosen.
+        if (selectPhoto != null && !selectPhoto.isEmpty()) {
+            ImageLoadUtils.loadNormalPhoto(getActivity(), selectPhoto, select_user_head);
+        }
         upLoadUserHeadPresenter = new UpLoadUserHeadPresenter();
         // Must run before any click, because OnClick and the lifecycle callbacks reach the
         // presenter through this field.
